When the parameters source has nothing to give, a refresh keeps whatever parameters are in force and still waits the full three hours before asking again. A controller that starts before its source is ready can therefore run on default settings for hours. After an empty read, the controller should ask again within minutes, wait longer after each further empty read, and never wait more than three hours. Once the source answers, the three-hour rhythm returns. Registered tasks keep running on every refresh, so they will run more often while the source is empty. Direct calls to updateParameters must not affect the schedule.

The refresh method does three things in order: it calls updateParameters, runs the registered tasks that are not null, and schedules a RefreshTask under the controller's lock. The delay is a literal three hours. Nothing that happens in the first step can influence the third, because updateParameters returns void and does not tell refresh what it found.

That matters because updateParameters can end in three distinct ways. The source may return something new, which is stored and applied. It may return something equal to currentParams, in which case the method returns early. Or it may return null, and then the current parameters are kept and applied again. The first two are real answers. The third means the source had nothing, yet it earns exactly the same three-hour wait.

The start of a controller's life is where this hurts most. The comment on currentParams says it begins as the default instance, so a null on the first refresh means the defaults are what gets applied. If the source fills up a few minutes later, the controller's own schedule does not notice until three hours have gone by. Some other trigger may call refresh sooner, and the batcher's listener probably does when configuration arrives, but the periodic refresh should not depend on that.

The signal I need is therefore narrow: did the source return a non-null value? I do not want to key the delay on whether anything changed. An equal result is a healthy answer, and treating it as a failure would have a well-configured client polling every few minutes for no gain. So unchanged and new parameters both count as answered, and only null counts as empty.

To carry that signal I move the body of updateParameters into a private method, applyLatestParameters, that returns a boolean, and keep updateParameters as a public void method that calls it and ignores the result. Changing the public method's return type would compile for a caller using it as a statement, but it would alter the method's signature for anything already built against it. Delegating avoids that question, and refresh becomes the only place that acts on the answer.

The split also settles who may move the retry delay. There is a caller elsewhere that runs updateParameters and then takes the updater, without going through refresh. Such a read schedules nothing today, and it should go on scheduling nothing. If the empty-read bookkeeping lived inside the read itself, a few direct calls during startup would stretch the delay without any refresh having happened. Keeping it in refresh means a direct call leaves the schedule alone.

For the delay I considered a fixed short retry, say every five minutes until the source answers. That is simpler, but a source that never has parameters would then make the controller run all its tasks twelve times an hour indefinitely. Doubling from five minutes and capping at the normal interval gives quick recovery early on, and it settles to today's pace if the source stays empty. The cap also gives a useful guarantee: no wait is ever longer than it is now.

I keep the state as the next retry delay itself rather than a count of failures. With a count I would have to compute a power of two and worry about its growth. With the delay, each empty read returns the stored value and replaces it with the smaller of twice that value and the regular interval, so it stops at 180 minutes. An answered read puts it back to five. The arithmetic has no overflow to think about.

Take a source that returns null on every read. Under the present lines each refresh schedules the next one three hours out. Under the new lines the successive delays are 5, 10, 20, 40, 80 and 160 minutes, and then 180 each time. Doubling 160 would give 320, which is where the cap takes effect. Counting from the first refresh and ignoring the time the work itself takes, the next reads fall at about minutes 5, 15, 35, 75 and 155.

Now suppose the source is empty at first and gains parameters at minute seven. Today the scheduled refresh picks them up at minute 180. With the new delays, the read at minute five is still empty, the one at minute 15 finds the parameters and applies them, and the refresh after that is set for 180 minutes later. If that later read returns an equal object, applyLatestParameters returns true early and the delay is again 180 minutes, just as it is now.

There is a cost. Every refresh runs the registered tasks, so while the source is empty they run more often, five additional times in the first three hours of the example above. The current parameters are also applied again on each empty read, as the existing comment describes. I could skip the tasks on retries, but then refresh would mean different things depending on its history, and a task would miss a run it gets today. I prefer to keep refresh uniform and be open about the extra runs.

Retries go through the same scheduledRefresh field and the same RefreshTask, not a second future. Code elsewhere stops a controller by cancelling scheduledRefresh and setting it to null, and a separate retry future would escape that and keep firing. Replacing the one field also keeps at most one refresh pending. The retry delay is read and written only inside the synchronized block where the future is replaced, so two overlapping refreshes cannot corrupt it, and it needs no volatile.

Overlapping or repeated calls do have one mild effect. If something calls refresh three times in quick succession while the source is empty, the pending delay ends at 20 minutes, because each call counts as an empty read. I could try to tell scheduled refreshes from outside ones, but that adds state for little benefit, since the worst result is still the three hours we have today. The class comment says three hours flatly, so it has to describe the shorter waits as well.

A test should drive refresh with a controllable source and look at scheduledRefresh.getDelay. It is best to ask in seconds and allow some tolerance, since the remaining time is already slightly below the nominal delay when it is read. The cases to pin are the sequence up to the 180-minute cap, a reset to five minutes after an answer is followed by another null, 180 minutes for an equal result, and a direct updateParameters call on an empty source leaving both the pending future and the next retry delay untouched.

@@ -1,9 +1,11 @@
 /*
  * Applies client parameters to a ParameterUpdater and keeps them fresh. refresh reads the latest
  * ClientParameters from the EventBatcher's parameters source and applies them when they differ
- * from the last ones. It then runs every registered task and schedules a RefreshTask three hours
- * out on a shared executor, replacing any pending one. The constructor registers the controller as
- * the batcher's config listener, so the batcher holds a reference back to it.
+ * from the last ones. It then runs every registered task and schedules a RefreshTask on a shared
+ * executor, replacing any pending one. The task is due three hours out when the source had
+ * parameters to give. When it had none, the task is due within minutes, and the wait doubles with
+ * each further empty read until it reaches three hours. The constructor registers the controller
+ * as the batcher's config listener, so the batcher holds a reference back to it.
  */
 package com.google.android.libraries.maps.floorpicker;
 
@@ -30,6 +32,18 @@
      */
     public static final ScheduledExecutorService executor = zzx.newScheduledExecutor("scpm");
 
+    /**
+     * Delay to the next refresh once the parameters source has answered, whether or not the answer
+     * differs from the parameters already in use. It is also the longest delay between retries.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(3);
+
+    /**
+     * Delay to the next refresh after the first read that finds no parameters. Each further empty
+     * read in a row doubles it, up to REFRESH_INTERVAL_MINUTES.
+     */
+    private static final long FIRST_RETRY_MINUTES = 5L;
+
     public final EventBatcher mapCore;
 
     public final Map<Integer, Runnable> tasks;
@@ -43,6 +57,12 @@
      * stays pending per controller.
      */
     public volatile ScheduledFuture<?> scheduledRefresh = null;
+
+    /**
+     * The delay to use if the next refresh finds no parameters. It is read and written only under
+     * the controller's lock, together with the replacement of scheduledRefresh.
+     */
+    private long retryDelayMinutes = FIRST_RETRY_MINUTES;
 
     /**
      * Starts as the default instance, so default parameters from the source count as unchanged and
@@ -61,7 +81,8 @@
 
     @Override
     public final void refresh() {
-        updateParameters();
+        // Whether the source answered decides only how soon the next refresh is due.
+        boolean answered = applyLatestParameters();
         // Tasks run after the parameters are applied, and null entries are skipped.
         for (Runnable runnable : tasks.values()) {
             if (runnable != null) {
@@ -73,19 +94,51 @@
                 // cancel(false) stops a pending refresh but lets one already running finish.
                 scheduledRefresh.cancel(false);
             }
-            scheduledRefresh = executor.schedule(new RefreshTask(this), 3L, TimeUnit.HOURS);
-        }
-    }
-
+            // Retries share this future with the regular refresh, so cancelling it stops both.
+            long delayMinutes = nextDelayMinutes(answered);
+            scheduledRefresh =
+                    executor.schedule(new RefreshTask(this), delayMinutes, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Returns the delay to the next refresh and moves the retry delay on. An answer from the source
+     * resets the retry delay and gives the regular interval. An empty read gives the current retry
+     * delay and doubles it for the next one, so a source that stays empty ends up being asked at
+     * the regular interval. The caller must hold the controller's lock.
+     */
+    private long nextDelayMinutes(boolean answered) {
+        if (answered) {
+            retryDelayMinutes = FIRST_RETRY_MINUTES;
+            return REFRESH_INTERVAL_MINUTES;
+        }
+        long delayMinutes = retryDelayMinutes;
+        retryDelayMinutes = Math.min(delayMinutes * 2, REFRESH_INTERVAL_MINUTES);
+        return delayMinutes;
+    }
+
+    /**
+     * Reads and applies the latest parameters once. This neither schedules a refresh nor moves the
+     * retry delay, so a direct call leaves the periodic schedule as it was.
+     */
     public final void updateParameters() {
+        applyLatestParameters();
+    }
+
+    /**
+     * Reads the latest parameters and applies them when needed. Returns true if the source had
+     * parameters to give, even if they equal the current ones, and false if it returned null.
+     */
+    private boolean applyLatestParameters() {
         zzda.zzb unknownType = zzda.zzb.UNKNOWN_TYPE;
         ClientParameters newParams = mapCore.parametersSource.getParameters();
+        boolean answered = newParams != null;
         // A null result keeps the current parameters and still reapplies them below. An equal
-        // result returns early without touching the updater.
-        if (newParams != null && newParams.equals(currentParams)) {
-            return;
-        }
-        if (newParams != null) {
+        // result returns early without touching the updater, but still counts as an answer.
+        if (answered && newParams.equals(currentParams)) {
+            return true;
+        }
+        if (answered) {
             currentParams = newParams;
         }
         ClientParameters params = currentParams;
@@ -156,5 +209,6 @@
             }
             parameterUpdater.updateApiParameters(apiParams);
         }
+        return answered;
     }
 }
